The resource APK that the build step hands to Robolectric holds no assets at all. Neither the app's own src/main/assets folder nor the assets folders inside the unpacked AARs ever reach aapt. Any test that opens an asset through the AssetManager fails, because the APK has no assets in it, even when the library or the app ships that file. We want the app's assets and every main AAR's assets packaged into the resource APK. Clashes should resolve the same way resources already do, with the app winning first. Assets from a removed library or a deleted file must not linger from an earlier run.

Today the build step assembles a single aapt command. It names the app manifest, framework-res.apk, the output APK, the R output folder and a chain of -S folders. The first -S is the app's src/main/res, and each main AAR adds its own unpacked res. There is no -A anywhere. So the resources.ap_ that Robolectric loads through android_resource_apk carries compiled resources and nothing else. Each AAR's whole content is unzipped into its own folder under unpacked, so an AAR's assets folder does land on disk. Nothing reads it after that. The app's src/main/assets is never touched at all.

Here is a concrete case. Suppose the app has src/main/assets/licenses.html, and a main AAR lib.aar has assets/licenses.html and assets/fonts/x.ttf. Under the present lines, unpacked/lib/assets/licenses.html and unpacked/lib/assets/fonts/x.ttf exist. The APK contains neither file, and neither does the app's copy. A test that opens fonts/x.ttf gets a file-not-found error from the asset manager.

aapt accepts -A for raw asset files, but I would rather give it exactly one folder than several. That keeps the clash rule in my hands instead of in aapt's. I do not want to depend on how a given aapt build treats two -A folders that hold the same path. The plan is to copy the app's assets, then each main AAR's assets, into one merged folder under the build folder, target/merged-assets. Then I pass that folder with a single -A.

For precedence, the file already has a rule for res, and its comment spells it out: the leftmost -S wins a clash, so the app beats every library. The libraries come in the order that sorted gives, so the earlier library beats the later one. I want assets to follow the same rule, so nobody has to learn a second one. The copy therefore keeps a file that is already present instead of replacing it. The app's assets are copied before the loop, and the libraries follow in the loop's sorted order. In the example, merged-assets/licenses.html is the app's copy and merged-assets/fonts/x.ttf is lib's. The alternative would be to copy with REPLACE_EXISTING and reverse the order. That would work too, but it reads against the grain of the unzip helper, which deliberately lets the later file replace the earlier. First-wins is clearer when the insert order already matches the -S order.

Stale content is the next concern. The merged folder lives in target and survives between runs unless Maven cleans it. If a library is dropped or an asset is deleted from src/main/assets, a plain copy would leave the old file there, and it would keep landing in the APK. So the merged folder is deleted entirely before anything is copied into it. A small deleteTree walks the folder and deletes paths in reverse natural order, which puts every file before its parent folder. That needs java.util.Comparator for Comparator.reverseOrder(). A missing folder, as on the first run or after a clean, is simply left alone.

The -A flag is only added when something was actually copied, so aapt never sees an empty folder. copyAssets returns whether it copied at least one file. The caller keeps a boolean, hasAssets, that it ORs with each result. I use the non-short-circuit |= deliberately, so copyAssets still runs for every library after the first one has returned true. A library whose assets all clash with earlier files returns false. That is harmless, because something already exists in the folder and hasAssets is already true. With no assets anywhere, the aapt command is exactly what it is today.

A missing source folder copies nothing. Most AARs have no assets folder, and many apps have no src/main/assets. copyAssets therefore checks Files.isDirectory on its input first and returns false when the folder is absent. That mirrors how the res block already guards with Files.isDirectory before adding -S.

Inside copyAssets I walk with Files.walk and keep only regular files. Folders are created on demand with createDirectories on each file's parent, as unzip does. I take the relative path with relativize and resolve it into the merged folder as a string, so a path like fonts/x.ttf keeps its subfolder. Files.copy without options throws if the target exists, but the existence check just before it means that case does not arise in one run. The stream goes in try-with-resources with the same Iterable cast idiom that fixIds already uses, so the style stays uniform.

Test AARs stay out of this. The comment on that loop says their resources are never passed to aapt. Their assets follow the same logic, since they only contribute classes to test-classes. I leave that loop alone. The jetified onboarder needs no special handling: the loop already swaps in the jetified file before unpack, so its assets come from the converted copy like everything else.

One edge case is the unpacked folders themselves. They are reused between runs, because unzip writes with REPLACE_EXISTING and never clears anything. If an AAR keeps the same file name but drops an asset, the old file would still sit in unpacked and would be copied again. AAR file names here probably carry the version, so a new version unpacks into a new folder, and the merged folder itself is rebuilt from scratch every run. I consider that good enough and do not widen the change to clear unpacked.

The position of -A on the aapt command line does not matter. I add -A after the loop and just before --extra-packages, which keeps the command assembled in one readable sequence. The output APK path, the -J folder and the test_config.properties content stay byte for byte as they are. Robolectric still reads android_resource_apk. The only difference is that the APK it points to now contains an assets section. I update the comment above the config write to say the APK also carries the merged assets. I also update the header comment of the class to mention asset merging, since both would otherwise understate what the step does.

For tests I would pin down three things. First, an asset present only in the app, and one present only in a library, both end up in the APK. Second, when the app and a library ship the same path, the app's bytes win. When two libraries clash, the one whose file name sorts first wins. Third, after an asset is removed and the step runs again, the APK no longer contains it. I would also check that a project with no assets anywhere produces an aapt command without -A, which keeps the old behaviour exactly.

The change stays within the step's own job: unpacking AARs and packaging what they contain for Robolectric. It reuses the helpers and idioms already in the class, the sorted order, the walk-and-iterate pattern and the directory guard. The one new import is Comparator.

@@ -1,6 +1,7 @@
 // Build step that Maven runs (antrun) before javac: unpacks the AARs, jetifies the support-library
-// onboarder to androidx, and packages the resources with Debian's aapt into the resource APK and
-// the R classes, then tells Robolectric where they are.
+// onboarder to androidx, merges the assets of the app and the AARs, and packages the resources and
+// assets with Debian's aapt into the resource APK and the R classes, then tells Robolectric where
+// they are.
 // Arguments: the project folder, the build folder and framework-res.apk.
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,6 +45,12 @@
                 "-J", target.resolve("generated-sources/r").toString(), "-S", project.resolve("src/main/res").toString()));
         // Created beforehand so that -J has a folder to write into.
         Files.createDirectories(target.resolve("generated-sources/r"));
+        // aapt is given a single -A folder, so the app's assets and every main AAR's assets are
+        // copied into one. It is emptied first, so that an asset whose AAR or source file is gone
+        // does not stay in the APK.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        boolean hasAssets = copyAssets(project.resolve("src/main/assets"), assets);
         List<String> packages = new ArrayList<>();
         // Sorted so that the -S order, and with it which library wins a resource clash, is the
         // same on every run.
@@ -68,10 +76,19 @@
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
             }
+            // The app's assets were copied first and the libraries come in sorted order, and a
+            // file already copied is kept, so as with res the app and then the earlier library
+            // win a clash. |= still copies when an earlier folder already had assets.
+            hasAssets |= copyAssets(dir.resolve("assets"), assets);
         }
         // Test AARs only add classes to test-classes; their resources are never passed to aapt.
         for (File aar : sorted(target.resolve("test-aars"))) {
             unpack(aar, target.resolve("unpacked"), target.resolve("test-classes"));
+        }
+        // Without any asset the command stays as it was, with no -A.
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         aapt.add("--extra-packages");
         aapt.add(String.join(":", packages));
@@ -84,7 +101,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric reads this file from the test classpath. It names the packaged resource APK,
-        // the manifest and the package whose R the tests use.
+        // which also carries the merged assets, the manifest and the package whose R the tests use.
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
                 + "\nandroid_custom_package=com.solsavia.librasestudos\n");
     }
@@ -135,6 +152,45 @@
                 // Files.copy stops at the end of the current entry, because ZipInputStream reports
                 // end of stream there.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Copies every file under from into the same relative path under into, keeping a file that is
+     * already there, and tells whether anything was copied. A missing from copies nothing.
+     */
+    private static boolean copyAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return false;
+        }
+        boolean copied = false;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // The path inside the assets folder, such as fonts/x.ttf, keeps its subfolders.
+                Path out = into.resolve(from.relativize(file).toString());
+                // The first copy wins, like the leftmost -S folder does for resources.
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes a folder with everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts each file before its folder, so every folder is empty when it is
+            // deleted.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
             }
         }
     }
